A gateway lookup service that is run more than once carries leftovers from one lookup into the next. If a lookup comes back empty, the address is lost and every later run ends as unreachable without asking the gateway. An exception from a failed lookup is still reported after a later one succeeds, and a cancelled or restarted lookup can still overwrite the bean or the exception. Each lookup should use the bean held when it starts. Only the latest uncancelled one may leave a result, an empty answer should keep the bean, and the reported exception should clear when a new lookup starts. Statuses for a single lookup stay as they are.

The service keeps two plain fields, gatewayInfoBean and exception, and everybody uses them: the caller through the accessors, the worker inside call(), and the succeeded and failed handlers on the FX thread. For one lookup on a fresh service that mostly works. A JavaFX Service is built to be restarted, though, and these fields do not know which run they belong to. That is the root of all the leftovers described in the task.

The worst case is an empty answer. The succeeded handler tests for a null value and shows UNREACHABLE, so GatewayCommUtil.getGatewayInfo can probably return null. But call() assigns its return value straight to gatewayInfoBean, so the address is gone with it. On a restart, the first thing call() does is getGatewayInfoBean().getGatewayAddress(), which throws a NullPointerException. The general catch stores that, and the failed handler falls through to UNREACHABLE.

Take a bean for gateway A that is down at first and answers null. Today the first run ends as UNREACHABLE and the field is null. When the gateway comes up and the caller restarts, the second run never sends a request and ends as UNREACHABLE again, and so does every run after it. With the change, the null answer leaves the bean for A in place. The second run asks A again and, given platform version "8.1.0", an ordinary context status and a redundant status other than "Backup", ends as VALID.

The second leftover is the exception. It is assigned in both catch blocks and cleared nowhere, so an SSLHandshakeException from run one is still what getCommException() returns after run two has succeeded. LauncherApplication tests that very getter for SSLHandshakeException, so a stale value there is misleading rather than merely untidy. The failed handler reads the same getter. An Error thrown by a later run bypasses catch (Exception e), so the handler would then judge the old exception and could show SSL_CERT_MISSING for an unrelated failure.

The third is a run that is no longer wanted. Restarting a Service cancels the old task and detaches from it, but cancelling does not stop a worker that is busy in a network call. When that call returns, the old worker still writes to gatewayInfoBean or exception, possibly after the new run has written its own result. The handlers do not fire for the detached task, so the status belongs to the new run while the bean or the exception may come from the old one.

I want each run to have its own input and its own right to report. createTask() is the natural place for this, because Service calls it once per start on the thread that starts it. There I take the current bean into a local requestedBean, clear the exception and remember the new task in currentRun. The worker then uses only requestedBean for the address and never goes back to the shared field for its input.

For the results I give the worker two small methods, recordFetched and recordFailure. Both first ask isCurrent, which requires the task to be the one remembered and not to be cancelled. The cancelled test matters on its own: after a plain cancel with no restart, currentRun is still that task, so identity alone would let it through.

The check and the write have to be one step, otherwise a restart could slip between them. Making the two fields volatile would fix their visibility across threads but not this gap. So I make createTask, the recording methods and the accessors synchronized on the service. The lock covers only field access and, in one case, setting a context status on the bean. It is never held during the network call, so the FX thread does not wait on the gateway.

An obvious alternative is to let the succeeded handler store the bean, which would keep all writes on the FX thread. I avoid it because of timing. A caller's own event handler may run before the one installed in the constructor, and today it already finds the fetched bean, since the worker stores it before returning. LauncherApplication reads the bean from an event's target, so moving that write later is a risk I do not need. Recording from the worker keeps the present order.

The handlers themselves can stop reading shared fields. getValue() and getException() on the Service are bound to the run that has just ended, so the status is worked out from those. The order of tests is unchanged: a redundant status of "Backup" with version "7.9.1" still gives MASTER_OR_INDEPENDENT, because the version test comes later. An Error now falls through to UNREACHABLE whatever an earlier run did.

The certificate chain case currently marks the bean twice, once in call() and again in the failed handler. I keep only the worker's marking, inside recordFailure, so a cancelled run does not mark a bean that the next run is using. It happens before the exception is rethrown, hence before the status changes. AddGatewayModal, which looks at getCommException() when it sees SSL_CERT_MISSING, still finds the InvalidCertificateChainException there. With the marking gone, the two certificate branches of the handler do the same thing and become one condition.

Two differences can be noticed by callers. After an empty answer getGatewayInfoBean() returns the bean that was asked for instead of null, just as it already does after a general failure; whether LauncherApplication relies on a null there still has to be checked. And getCommException() goes back to null as soon as a new lookup starts. The signatures remain source compatible, and a service that is never given a bean still fails with a NullPointerException inside call() and shows UNREACHABLE.

I leave one thing alone on purpose. If a caller sets another bean while a lookup is running, a successful answer still replaces it, as it does now. Dropping the answer would leave a VALID status beside a bean nobody has checked, which is worse. A failure does not touch the field, so the newly set bean survives that and is used by the next start.

Tests should drive one service through pairs of runs. A null answer followed by a good one must ask the same address twice and end as VALID. A handshake failure followed by a success must end with getCommException() null. A run held up, restarted and then released late must leave neither its bean nor its exception, and the same goes for a run that is only cancelled. A chain failure should give SSL_CERT_MISSING with the asked bean marked. These need the FX toolkit running and a controllable gateway, probably a local server stub.

@@ -1,10 +1,10 @@
 /*
  * Looks up a gateway's info on a JavaFX worker thread and turns the outcome into a Status property
  * a UI can bind to. The caller sets a bean holding the address and then starts the service. The
- * running handler shows VALIDATING, and call() either replaces the bean with the fetched one or
- * records the exception. The succeeded or failed handler, run on the FX thread, then picks the
- * final Status from the bean or the stored exception, so both fields are shared between the worker
- * and those handlers.
+ * running handler shows VALIDATING. Each run keeps the bean it was started with and reports back
+ * only while it is the latest run and not cancelled, either replacing the bean with the fetched one
+ * or recording the exception. The succeeded or failed handler, run on the FX thread, then picks the
+ * final Status from that run's own value or exception.
  */
 package com.garvozo.ignition.launcher.common.utils;
 
@@ -27,8 +27,11 @@
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("launchercommon");
 
     private final LaunchLogger logger = LaunchLogger.newBuilder().build(DaemonThreadFactory.class);
+    // Shared between the worker and the threads that use the service, so guarded by this.
     private GatewayInfoBean gatewayInfoBean;
     private Exception exception;
+    private Task<GatewayInfoBean> currentRun;
+
     private SimpleObjectProperty<Status> status = new SimpleObjectProperty<>();
 
     /**
@@ -58,7 +61,8 @@
     }
 
     /**
-     * setGatewayInfoBean must be called before start, or call() dereferences null.
+     * setGatewayInfoBean must be called before start, because a run takes its bean when it is
+     * created. A run without a bean fails and ends as UNREACHABLE.
      */
     public GatewayInfoRetrieverService() {
         setOnRunning(e -> status.set(Status.VALIDATING));
@@ -66,27 +70,27 @@
         // "Backup" and whose version is "7.9.1" ends as MASTER_OR_INDEPENDENT and never reaches
         // the version test.
         setOnSucceeded(e -> {
-            if (e.getSource().getValue() == null) {
+            GatewayInfoBean fetched = getValue();
+            if (fetched == null) {
                 status.set(Status.UNREACHABLE);
-            } else if (gatewayInfoBean.getRedundantStatus().equalsIgnoreCase("Backup")) {
+            } else if (fetched.getRedundantStatus().equalsIgnoreCase("Backup")) {
                 status.set(Status.MASTER_OR_INDEPENDENT);
-            } else if (GatewayCommUtil.ContextState.COMMISSIONING.toString().equalsIgnoreCase(gatewayInfoBean.getContextStatus())) {
+            } else if (GatewayCommUtil.ContextState.COMMISSIONING.toString().equalsIgnoreCase(fetched.getContextStatus())) {
                 status.set(Status.NEEDS_COMMISSIONING);
-            } else if (!gatewayInfoBean.getPlatformVersion().startsWith("8") && !gatewayInfoBean.getPlatformVersion().toLowerCase().contains("dev")) {
+            } else if (!fetched.getPlatformVersion().startsWith("8") && !fetched.getPlatformVersion().toLowerCase().contains("dev")) {
                 status.set(Status.INCOMPATIBLE_VERSION);
             } else {
                 status.set(Status.VALID);
             }
         });
         setOnFailed(e -> {
-            // The exception is stored by call() before it is rethrown, so it is already set when
-            // this handler runs.
-            if (getCommException() instanceof SslContextFactory.InvalidCertificateChainException) {
-                gatewayInfoBean.setContextStatus(GatewayCommUtil.ContextState.SSL_CERTIFICATE_MISSING.toString());
+            // The service's own exception always belongs to the run that has just ended. By now
+            // recordFailure has stored it and marked the bean where that is needed.
+            Throwable failure = getException();
+            if (failure instanceof SslContextFactory.InvalidCertificateChainException
+                    || failure instanceof SSLHandshakeException) {
                 status.set(Status.SSL_CERT_MISSING);
-            } else if (getCommException() instanceof SSLHandshakeException) {
-                status.set(Status.SSL_CERT_MISSING);
-            } else if (getCommException() instanceof GatewayAddress.GatewayAddressFormatException) {
+            } else if (failure instanceof GatewayAddress.GatewayAddressFormatException) {
                 status.set(Status.INVALID_ADDRESS_FORMAT);
             } else {
                 // Any other failure, including an unexpected one, is shown as UNREACHABLE.
@@ -96,47 +100,69 @@
     }
 
     @Override
-    protected Task createTask() {
-        return new Task<GatewayInfoBean>() {
+    protected synchronized Task createTask() {
+        // The run works on the bean held now, whatever happens to the field while it is busy.
+        final GatewayInfoBean requestedBean = gatewayInfoBean;
+        exception = null;
+        currentRun = new Task<GatewayInfoBean>() {
             @Override
             protected GatewayInfoBean call() throws Exception {
                 try {
-                    logger.debugf("Task has been called for gateway %s", getGatewayInfoBean().getGatewayAddress());
-                    // The address is read from the current field before the field is overwritten,
-                    // so a later start queries the address held by the fetched bean.
-                    gatewayInfoBean = GatewayCommUtil.getGatewayInfo(getGatewayInfoBean().getGatewayAddress());
-                } catch (SslContextFactory.InvalidCertificateChainException e) {
-                    exception = e;
-                    // The existing bean is kept and marked, rather than cleared, so the UI can
-                    // still show the address with the certificate status.
-                    getGatewayInfoBean().setContextStatus(GatewayCommUtil.ContextState.SSL_CERTIFICATE_MISSING.toString());
-                    gatewayInfoBean = getGatewayInfoBean();
-                    throw e;
+                    logger.debugf("Task has been called for gateway %s", requestedBean.getGatewayAddress());
+                    GatewayInfoBean fetched = GatewayCommUtil.getGatewayInfo(requestedBean.getGatewayAddress());
+                    recordFetched(this, fetched);
+                    return fetched;
                 } catch (Exception e) {
-                    // On a general failure the field keeps the bean that was set before the run.
-                    exception = e;
+                    recordFailure(this, requestedBean, e);
                     throw e;
                 }
-
-                return gatewayInfoBean;
             }
         };
+        return currentRun;
+    }
+
+    private synchronized void recordFetched(Task<GatewayInfoBean> run, GatewayInfoBean fetched) {
+        // An empty answer leaves the field alone, so a later start still has an address to query.
+        // Otherwise a later start queries the address held by the fetched bean.
+        if (isCurrent(run) && fetched != null) {
+            gatewayInfoBean = fetched;
+        }
+    }
+
+    private synchronized void recordFailure(Task<GatewayInfoBean> run, GatewayInfoBean requestedBean, Exception failure) {
+        if (!isCurrent(run)) {
+            return;
+        }
+        exception = failure;
+        if (failure instanceof SslContextFactory.InvalidCertificateChainException) {
+            // The requested bean is kept and marked, rather than cleared, so the UI can still show
+            // the address with the certificate status.
+            requestedBean.setContextStatus(GatewayCommUtil.ContextState.SSL_CERTIFICATE_MISSING.toString());
+        }
+    }
+
+    /**
+     * A cancelled or replaced run may still be busy on its worker thread, and what it finds then no
+     * longer counts. Callers must hold the lock.
+     */
+    private boolean isCurrent(Task<GatewayInfoBean> run) {
+        return run == currentRun && !run.isCancelled();
     }
 
     public SimpleObjectProperty<Status> getStatusProperty() {
         return this.status;
     }
 
-    public GatewayInfoBean getGatewayInfoBean() {
+    public synchronized GatewayInfoBean getGatewayInfoBean() {
         return gatewayInfoBean;
     }
 
-    public void setGatewayInfoBean(GatewayInfoBean gatewayInfoBean) {
+    public synchronized void setGatewayInfoBean(GatewayInfoBean gatewayInfoBean) {
         this.gatewayInfoBean = gatewayInfoBean;
     }
 
-    public Exception getCommException() {
-        // Stays null until a run fails.
+    public synchronized Exception getCommException() {
+        // Null unless the latest run has failed with an exception.
         return exception;
     }
 }
